A toast raised on the ad block stats screen while no view is attached is recorded and shown whenever a view next arrives, however long that takes. An error from an hour ago then looks as if it has just happened. Whoever creates the view state should be able to give a maximum age in milliseconds, from which a recorded toast is no longer replayed. Zero means recorded toasts are never replayed, and a negative age is refused. Creating it without an age must behave as today. Toasts for attached views, stats and the chart stay unaffected.

The two toast commands exist so that a message sent while nobody is looking is not lost. showToastFromResource builds its command and hands it to mViewCommands before it looks at the views, and the comment there says outright that the command is recorded even when no view is attached yet. When mViews is null or empty, that recording is all that happens, and the message waits.

What happens to the waiting message is decided in apply. In StatsShowErrorResCommand it is a bare call to mvpView.showToastFromResource(messageRes), and in StatsShowErrorTextCommand a bare call to mvpView.showToast(message). Neither command knows when it was recorded, so neither can tell a message that waited through a screen rotation from one that waited through lunch. That missing piece of information is the whole cause.

For stats and the chart, late replay is exactly right: a returning view needs the latest figures whatever their age. A toast is different, because it reads as a remark about the present moment. An old one can send the user looking for a problem that is long gone. So the limit belongs to the toast commands only, and the commands for stats and chart stay out of it.

The simplest alternative is another strategy for the toasts, one that never keeps them. That throws away the useful case along with the bad one: a toast raised during a short gap between two views would vanish too. OneExecutionStateStrategy is still the right rule for how often a toast is kept and replayed; only the question of how old it may be is open. I leave the strategy and the "showError" tag as they are and let the command answer the age question itself.

Both commands need the same recording time, the same check and the same tag and strategy pair. Writing that twice invites the two to drift apart, so I put it in a common abstract parent, StatsToastCommand. It passes "showError" and OneExecutionStateStrategy to ViewCommand, notes the time in its constructor and owns apply. Each concrete command only says which view method it calls, in a small show method. Both remain ViewCommand subclasses with their names, constructor parameters and public message fields intact.

The limit is a constructor argument of the view state. It is a property of the screen that ought to hold for the life of the object, and a setter would raise the question of what a change means for toasts already recorded. The view state provider creates this class with no arguments, so a constructor without parameters has to stay. It delegates with UNLIMITED_TOAST_REPLAY, which means nothing changes until somebody chooses a limit.

That constant is Long.MAX_VALUE, which lets the unlimited case go through the ordinary comparison. An age in milliseconds never gets there, so the check is always true and every recorded toast is replayed as it is now. I prefer this to a special value such as minus one, which would need its own branch and would make a miscalculated negative limit look intentional.

The comparison is strict: a toast is replayed while its age is below the limit. With a limit of 10000, take a toast recorded at 50000. If a view arrives at 53000, the age is 3000 and the toast appears. At 59999 the age is 9999 and it still appears; at 60000 the age is 10000 and it does not. Under the present apply, all three arrivals show it, and so would one at 3650000, an hour after recording.

Being strict also gives zero a clean meaning. No age is below zero, so a limit of zero replays nothing, even when a view arrives within the same millisecond. With a less-or-equal test that last case would slip through now and then, which is an unpleasant thing to track down. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message, and the IntRange annotation lets the tools point it out earlier.

The choice of clock needs some care. System.nanoTime never jumps, but on Android it probably stands still while the device is in deep sleep, and a phone lying in a pocket is the very situation where toasts go stale. System.currentTimeMillis keeps counting through that. Its price is that the user or the network can move it. If it goes back, the difference would be negative, so I raise it to zero and treat the toast as new; with any positive limit it is then shown, which is today's behaviour. If it jumps forward, a toast may be dropped early, and I accept that for a passing message.

An expired toast is skipped silently. The command's apply returns without touching the view, and since the strategy is unchanged, the library should then discard the command just as it does after a normal replay. That is worth confirming in a test with two attachments: a toast that was too old for the first view must not turn up for the second. Because age only grows while the clock runs normally, it would be skipped again anyway.

Delivery to attached views does not go through this check. The class comment describes that path: when mViews holds at least one view, each is called directly and the command is then passed to afterApply. So even a limit of zero leaves toasts on a visible screen alone, and it affects only those that had to wait.

Some comments have to follow. The opening comment says that a command's apply repeats the same view call from its stored fields, which no longer holds for a toast past its limit, so it gains the exception and the default. The note on messageRes says the id is kept for apply, while the call now sits in show. The comment on recording in showToastFromResource is a good spot to say that the age counts from there.

Tests should not have to sleep. I read the time through a package-private currentTimeMillis method, which a test in the same package can override with a fixed value. It should pin down both toast kinds just below and exactly at the limit, zero at age zero, a clock that moves backwards, a refused negative limit, and an old toast that is still replayed by an instance created without arguments. One more case should record stats and a chart under a limit of zero and check that an arriving view receives both.

@@ -4,7 +4,8 @@
  * keeps it. The two toast commands share the tag "showError" with OneExecutionStateStrategy, while
  * stats and chart use AddToEndSingleStrategy under their own tags. A command's apply repeats the
  * same view call from its stored fields, so a view can be given the call again later from
- * mViewCommands.
+ * mViewCommands. A toast command does so only while its age is below the toast replay limit, which
+ * is unlimited unless the constructor is given one. Stats and chart have no such limit.
  */
 package com.bravebex.evry.presentation.adblock.stats;
 
@@ -12,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.jjoe64.graphview.series.DataPoint;
@@ -26,10 +28,48 @@
  * When mViews is null or empty, mViewCommands.beforeApply is the only call made.
  */
 public class AdblockStatsViewState extends MvpViewState<AdblockStatsView> implements AdblockStatsView {
+    /**
+     * A toast replay limit that no age reaches, so a recorded toast is replayed however old it is.
+     */
+    public static final long UNLIMITED_TOAST_REPLAY = Long.MAX_VALUE;
+
+    /**
+     * Age in milliseconds from which a recorded toast is no longer replayed.
+     */
+    private final long toastReplayLimitMillis;
+
+    /**
+     * Replays recorded toasts without regard to their age.
+     */
+    public AdblockStatsViewState() {
+        this(UNLIMITED_TOAST_REPLAY);
+    }
+
+    /**
+     * Replays a recorded toast only while its age is below the given limit. Zero means that recorded
+     * toasts are never replayed. Views that are attached when a toast is sent get it in any case.
+     */
+    public AdblockStatsViewState(@IntRange(from = 0) long toastReplayLimitMillis) {
+        if (toastReplayLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                "toastReplayLimitMillis must not be negative: " + toastReplayLimitMillis
+            );
+        }
+        this.toastReplayLimitMillis = toastReplayLimitMillis;
+    }
+
+    /**
+     * Wall clock time, because it keeps counting while the device sleeps. Tests can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void showToastFromResource(@StringRes final int messageRes) {
         // Building and registering the command first means mViewCommands records it even when no
-        // view is attached yet.
+        // view is attached yet. The command also notes the time here, and its age is counted from
+        // that moment if it has to be replayed.
         StatsShowErrorResCommand command = new StatsShowErrorResCommand(messageRes);
         mViewCommands.beforeApply(command);
 
@@ -44,21 +84,53 @@
     }
 
     /**
-     * Uses the tag "showError" with OneExecutionStateStrategy, the same pair as StatsShowErrorTextCommand.
-     */
-    public class StatsShowErrorResCommand extends ViewCommand<AdblockStatsView> {
+     * Common part of the two toast commands: the tag "showError" with OneExecutionStateStrategy, and
+     * the check that keeps a toast from being replayed once it has reached the replay limit.
+     */
+    public abstract class StatsToastCommand extends ViewCommand<AdblockStatsView> {
+        private final long recordedAtMillis;
+
+        StatsToastCommand() {
+            super("showError", OneExecutionStateStrategy.class);
+            this.recordedAtMillis = currentTimeMillis();
+        }
+
+        @Override
+        public void apply(AdblockStatsView mvpView) {
+            // A toast that is too old is skipped silently, the view is not called at all.
+            if (isReplayable()) {
+                show(mvpView);
+            }
+        }
+
         /**
-         * Resource id kept for apply, which passes it unchanged to showToastFromResource.
+         * Makes the view call that this command stands for.
+         */
+        abstract void show(AdblockStatsView mvpView);
+
+        private boolean isReplayable() {
+            // The wall clock can be set back, in which case the toast counts as new.
+            long ageMillis = Math.max(0L, currentTimeMillis() - recordedAtMillis);
+            // Strictly below, so that a limit of zero never lets a toast through.
+            return ageMillis < toastReplayLimitMillis;
+        }
+    }
+
+    /**
+     * Toast given as a string resource. StatsShowErrorTextCommand is its counterpart for plain text.
+     */
+    public class StatsShowErrorResCommand extends StatsToastCommand {
+        /**
+         * Resource id kept for show, which passes it unchanged to showToastFromResource.
          */
         public final int messageRes;
 
         StatsShowErrorResCommand(@StringRes int messageRes) {
-            super("showError", OneExecutionStateStrategy.class);
             this.messageRes = messageRes;
         }
 
         @Override
-        public void apply(AdblockStatsView mvpView) {
+        void show(AdblockStatsView mvpView) {
             mvpView.showToastFromResource(messageRes);
         }
     }
@@ -79,16 +151,18 @@
         }
     }
 
-    public class StatsShowErrorTextCommand extends ViewCommand<AdblockStatsView> {
+    /**
+     * Toast given as plain text, with the same replay limit as StatsShowErrorResCommand.
+     */
+    public class StatsShowErrorTextCommand extends StatsToastCommand {
         public final String message;
 
         StatsShowErrorTextCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
         @Override
-        public void apply(AdblockStatsView mvpView) {
+        void show(AdblockStatsView mvpView) {
             mvpView.showToast(message);
         }
     }
